The check log is only cleared when the first check error of a run is written. If a run finds no errors, the file keeps the previous run's errors. Anyone reading it then sees failures that this run did not produce.

The same timing hurts when the system log and the check log are the same file: the first check error wipes the system lines this run has already written.

The check log should always hold exactly the current run's results. It should be empty when nothing failed, and no lines written earlier in the same run should be lost.

Today the check log is cleared lazily. `write` takes a `startAnew` flag. `check` passes true and `system` passes false. Inside, `append` is computed as `!startAnew || !STARTED_LOGS.add(fileName)`. So the first check line of the run truncates the file, and every later line appends. The set is static, so this happens once per program run. This relies on at least one check line being written. The truncation is a side effect of reporting an error, not of starting a validation.

That is the root of the problem. Suppose an earlier run left three error lines in the check log, and this run validates a clean report. `check` is never called, nothing truncates, and the three old lines stay. After the new code runs, the same clean run leaves an empty file. An empty check log honestly means that no assertion failed.

The second symptom has the same cause. Say the system log and the check log are configured to the same path. `system` writes with `startAnew` false, and those writes never touch `STARTED_LOGS`. Each INFO or ERROR line is appended, on top of whatever the old run left. When the first check error arrives, `STARTED_LOGS.add` returns true and the file is opened with TRUNCATE_EXISTING. Every system line written so far in this run is lost, along with the stale content. Whether a line survives depends on whether a check error happened to come before it.

The fix I want is to decide about clearing when the logger is created, not when the first error appears. The constructor already reads `logFileName` from the configuration. Right there it can start the check log: create the file if needed and truncate it, but only if no code in this run has touched that file yet.

After that, `write` always appends. The `startAnew` parameter goes away, and `system` and `check` call `write` with just the file name and the line. `write` still registers every file it touches in `STARTED_LOGS`, and now it does so for system writes too. If some earlier logger in the same run already wrote system lines to a path, a later logger whose check log is that path will not wipe them.

I considered keeping the lazy scheme and only registering system writes in the set. That would stop the loss of system lines, but a clean run would still leave a stale check log. It fixes the smaller symptom and leaves the main one. I also considered deleting the file in the constructor instead of truncating it. Truncating to an empty file is better: the file always exists after a run, so a tool reading it can tell "no errors" apart from "validator never ran". `Files.write` with an empty byte array and CREATE, WRITE, TRUNCATE_EXISTING does exactly that with the standard library. It reuses the same `StandardOpenOption` values the file already uses.

The set's key also needs attention, now that it guards a truncation done up front. Today it is the raw configured string, so "check.csv" and "./check.csv" count as different logs. A second logger naming the same file differently would truncate it again. I key the set by the absolute, normalized path instead.

`Paths.get` can throw `InvalidPathException` for a malformed name. Today that surfaces only inside `write`, when something is first logged. The constructor must not start failing on such a name. So the key helper falls back to the raw string on that exception, and the new start routine catches it together with `IOException`. Like `write`, it reports the problem on standard error with a message in the same style. A bad path then still fails exactly where it failed before, in `write`.

Several edge cases stay as they are. A null `logFileName` still means standard output, and nothing is truncated. A second `FileLoggerService` in the same run with the same check log does not clear it again, which matches the old once-per-run rule. The new start routine is `static synchronized` like `write`, so it shares the class lock and cannot interleave with a concurrent write. The CSV line format, the system line format, the severity filter and the console fallback are untouched. The one caller builds the logger with `new FileLoggerService(configurationService)`, and that constructor keeps its signature.

One behaviour does change visibly. Constructing the logger now creates an empty check log file, or empties an existing one, even before anything is validated. The comment on `STARTED_LOGS` describes only check logs begun anew, so I rewrite it. It should say that the set now holds every log file touched in this run, by normalized path, and that the check log is cleared only on first contact.

A test should pin down three things. First, a check log with old content is empty after constructing a logger and logging no check errors. Second, when system and check logs share a path, a system line logged before a `TableCheckException` is still present afterwards, followed by the CSV line. Third, two loggers in one run, given "x.csv" and "./x.csv", keep both sets of lines.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
@@ -23,7 +24,8 @@
  */
 public class FileLoggerService implements LoggerService {
     /**
-     * Журналы проверки, начатые заново в этом запуске программы; дальше они дописываются
+     * Файлы журналов (по нормализованному абсолютному пути), к которым уже обращались в этом запуске
+     * программы. Журнал проверки очищается только при первом обращении, дальше всё дописывается
      */
     private static final Set<String> STARTED_LOGS = ConcurrentHashMap.newKeySet();
 
@@ -35,6 +37,7 @@
         systemLogFileName = configurationService.getSystemLogFileName();
         systemLogSeverity = configurationService.getSystemLogSeverity();
         logFileName = configurationService.getLogFileName();
+        startCheckLog(logFileName);
     }
 
     @Override
@@ -75,26 +78,49 @@
 
     private void system(Level level, String message) {
         if (level.toInt() >= systemLogSeverity.toInt()) {
-            write(systemLogFileName, LocalDateTime.now() + " " + level + " " + message, false);
+            write(systemLogFileName, LocalDateTime.now() + " " + level + " " + message);
         }
     }
 
     private void check(String... values) {
-        write(logFileName, CSVFormat.DEFAULT.format((Object[]) values), true);
+        write(logFileName, CSVFormat.DEFAULT.format((Object[]) values));
     }
 
-    private static synchronized void write(String fileName, String line, boolean startAnew) {
+    private static synchronized void write(String fileName, String line) {
         if (fileName == null) {
             System.out.println(line);
             return;
         }
-        boolean append = !startAnew || !STARTED_LOGS.add(fileName);
+        STARTED_LOGS.add(logKey(fileName));
         try (Writer writer = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
             writer.write(line + System.lineSeparator());
         } catch (IOException e) {
             System.err.println("Не удалось записать журнал " + fileName + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Начинает журнал проверки заново при первом обращении к нему в этом запуске, даже если
+     * проверка не найдёт ни одной ошибки: иначе в файле остались бы ошибки прошлого запуска
+     */
+    private static synchronized void startCheckLog(String fileName) {
+        if (fileName == null || !STARTED_LOGS.add(logKey(fileName))) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(fileName), new byte[0],
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Не удалось начать журнал " + fileName + ": " + e.getMessage());
+        }
+    }
+
+    private static String logKey(String fileName) {
+        try {
+            return Paths.get(fileName).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return fileName;
+        }
+    }
 }
